The settings page has three dialogs where only the right-hand button does anything: logging out, clearing the local cache, and updating to a new version. Each one spells out the same empty handler for the left button, so the code that matters sits below several lines of nothing. Please remove that repetition so that each dialog states only what confirming does, and the "left button does nothing" rule is written down once. Nothing the user sees may change: same texts, same button labels, same results from either button, and the same forced-update behaviour.

The page passes a CommonDialog.OnClickListener in three spots: the logout prompt, the clear-cache prompt and the version dialog. Every one is an anonymous class with two methods, and in every one leftOnClick has an empty body. Only rightOnClick differs. So the same block is written three times to say that declining has no effect, and someone reading outLogin has to pass it before reaching the toast that says 退出成功.

The cause is simply that the listener asks for both callbacks. Because it has two methods, it cannot be written as a lambda, and each anonymous class must fill in the side it does not care about. An empty body is also ambiguous: nothing in these three places says whether the left button is meant to do nothing or whether somebody forgot to finish it. Stating the intent once, with a name and a comment, answers that for all three.

I want a small private abstract class inside the activity, ConfirmListener, which implements CommonDialog.OnClickListener, supplies the empty leftOnClick and leaves rightOnClick abstract. The three dialogs then create a ConfirmListener and override rightOnClick alone. I redeclare rightOnClick as abstract in the class, although it would be inherited anyway, so that the one method a dialog must supply is readable right there. A dialog that omits it does not compile, which is the same protection the present form gives.

I considered a helper that takes a Runnable and wraps it in a listener. It would allow lambdas, but it means rewriting and re-indenting all three right-button bodies for no gain in meaning, and the version dialog's body is long enough that such a rewrite would hide a slip. Giving leftOnClick a default body in the listener type itself would be another route, but that type belongs to the dialog code and other screens probably implement it, so a decision about this page should not be made there. Folding the two prompts into one shared method does not help either, since the version dialog is built from its own config and would keep its copy.

Taking the logout prompt as an example: a tap on 取消 today calls leftOnClick on the anonymous class, whose body is empty, so this page does nothing. Afterwards the same tap calls the leftOnClick inherited from ConfirmListener, also empty, so again nothing happens here. A tap on 确定 reaches rightOnClick in both cases, and its first statement still shows 退出成功. The clear-cache prompt passes two empty strings as its button labels, and those arguments stay exactly as they are.

The version dialog deserves a second look because of forced updates. With isCompulsionVersion true, setOpenBackgroundClick receives false before the dialog is shown, and with false it receives true. That call and dialog.show() both come before the listener is attached, and I keep that order. Only the type of the object handed to setOnClickListener differs, and it is still a CommonDialog.OnClickListener, so the dialog gets what it gets now.

Scoping is the one thing that could go wrong. The nested class is static, so it holds no reference to the activity itself. The anonymous subclasses are still created inside the activity's instance methods, so their bodies can keep calling the activity's methods and using the surrounding locals as before. ConfirmListener adds no member beyond the two callbacks, so it shadows nothing those bodies call. It does rely on CommonDialog.OnClickListener being an interface, which its use here suggests; compiling settles that at once.

Nothing outside the class needs to follow. The new type is private, and the tests that open SettingActivity from the 设置 entry use the activity class itself, whose name and declaration stay. A useful test would open each of the three dialogs and press the left button, checking that the account is still logged in, the cache is not cleared and no update page is opened, then press the right button and check that the matching action runs.

@@ -41,6 +41,20 @@
 
 @Route(path = "/settings/settings")
 public class SettingActivity extends BaseBindingActivity<SettingsPresenter, ActivitySettingBinding> implements SettingsPresenter.SettingsView {
+    /**
+     * Listener for the dialogs on this page where only the right button does something. A dialog
+     * has to say what confirming does; declining never has an effect on the page.
+     */
+    private abstract static class ConfirmListener implements CommonDialog.OnClickListener {
+        @Override
+        public void leftOnClick() {
+            // Declining is deliberately a no-op.
+        }
+
+        @Override
+        public abstract void rightOnClick();
+    }
+
     @Override
     public SettingsPresenter setPresenter() {
         return new SettingsPresenter();
@@ -131,12 +145,7 @@
     }
 
     private void outLogin() {
-        AppDialogUtils.showTwoBTDialog("提示", "确定退出当前账号？", "取消", "确定", new CommonDialog.OnClickListener() {
-            @Override
-            public void leftOnClick() {
-
-            }
-
+        AppDialogUtils.showTwoBTDialog("提示", "确定退出当前账号？", "取消", "确定", new ConfirmListener() {
             @Override
             public void rightOnClick() {
                 showToast("退出成功");
@@ -152,12 +161,7 @@
     }
 
     private void showClearCache() {
-        AppDialogUtils.showTwoBTDialog("提示", "确定要清除本地缓存？", "", "", new CommonDialog.OnClickListener() {
-            @Override
-            public void leftOnClick() {
-
-            }
-
+        AppDialogUtils.showTwoBTDialog("提示", "确定要清除本地缓存？", "", "", new ConfirmListener() {
             @Override
             public void rightOnClick() {
                 //清除缓存
@@ -273,12 +277,7 @@
         // 强制更新不让其点击空白处消失
         dialog.setOpenBackgroundClick(!isCompulsionVersion);
         dialog.show();
-        dialog.setOnClickListener(new CommonDialog.OnClickListener() {
-            @Override
-            public void leftOnClick() {
-
-            }
-
+        dialog.setOnClickListener(new ConfirmListener() {
             @Override
             public void rightOnClick() {
                 // With an empty URL the dialog stays open and a failure toast is shown. With a
